The learning calendar lists words, long sentences and question-bank items separately, both for the chosen day and for the accumulated figures, but never says how much that is altogether. Users have to add the three counts themselves to compare one day with another. Each of the two pages should end with an overall total, labelled 合计, below the existing three rows, which stay as they are.

When `isChooseDay` is true, `setDayData` fills two pages. It reads the `today` counts from `data.record[0]` and the `total` counts from `data.record[1]`, converts each with `toInt`, and hands each fragment a list of three rows: 单词, 长难句 and 题库. Nothing in that list, or anywhere else in the method, adds the three counts together. A user who wants to know whether one day was busier than another has to do the sum by hand, even though all the numbers are already available at this point.

The sum can be computed on the client from the three integers, so the reply does not need another field and the request stays the same. I want the total to be an ordinary `LearnCalenderLearnData` row at the end of the list, because a label and a number are exactly what the other rows carry. The present code builds the two lists with the same sequence of statements, reusing `num` and `tempData`. Adding the total there would mean writing the sum twice, with two chances to mix up the `today` and `total` values. I prefer one private helper that takes the three counts and returns the finished rows, so both pages have the same labels and order by construction.

Suppose the day's counts are 12, 3 and 5. At present the chosen-day page receives ("单词", 12), ("长难句", 3) and ("题库", 5). With the helper it receives those same three rows followed by ("合计", 20). If the accumulated counts are 100, 40 and 60, the second page gets its three rows and then ("合计", 200). A day without any learning gives three zeros and a total of 0, which is still a correct statement, so I do not hide the row in that case.

Two properties of the current method need to survive. `setMyData` keeps the list it is given, so the pages must not share one; the helper creates a new list on every call, and its comment should say why. The first page is also filled before `data.record[1]` is read, and I keep that order. A reply to a month change still skips both pages, since the new rows are built only inside the `isChooseDay` branch, and `calender.setMonthData` still runs for every reply.

The one thing to check outside this method is how `LearnCalenderLearnDataFragment` draws its list. It probably shows one item per entry, in which case a fourth row needs nothing more, but a layout that assumes exactly three entries would have to be adapted. A test should pass a reply with different `today` and `total` counts and assert all four rows on each page, in order, so that swapped sources or a wrong sum would show up. A second test should send a month-change reply and assert that neither page's rows change.

@@ -131,30 +131,31 @@
 
         mData = data
         // Expects record to have at least two entries. The first supplies the day's counts and the
-        // second the totals, each split into words, sentence and question rows converted with
-        // toInt. E.g. a words value of 12 becomes the row ("单词", 12).
+        // second the totals, each converted with toInt and turned into rows by buildRows.
         if (isChooseDay) {
-            var tempData = mutableListOf<LearnCalenderLearnData>()
-            var num = data.record[0].today.words.toInt()
-            tempData.add(LearnCalenderLearnData("单词", num))
-            num = data.record[0].today.sentence.toInt()
-            tempData.add(LearnCalenderLearnData("长难句", num))
-            num = data.record[0].today.question.toInt()
-            tempData.add(LearnCalenderLearnData("题库", num))
-            chooseDayFragment.setMyData(tempData)
-            // A fresh list is needed because setMyData keeps the first list inside
-            // chooseDayFragment.
-            tempData = mutableListOf()
-            num = data.record[1].total.words.toInt()
-            tempData.add(LearnCalenderLearnData("单词", num))
-            num = data.record[1].total.sentence.toInt()
-            tempData.add(LearnCalenderLearnData("长难句", num))
-            num = data.record[1].total.question.toInt()
-            tempData.add(LearnCalenderLearnData("题库", num))
-            allDayFragment.setMyData(tempData)
+            val today = data.record[0].today
+            chooseDayFragment.setMyData(
+                    buildRows(today.words.toInt(), today.sentence.toInt(), today.question.toInt())
+            )
+            val total = data.record[1].total
+            allDayFragment.setMyData(
+                    buildRows(total.words.toInt(), total.sentence.toInt(), total.question.toInt())
+            )
         }
         // Runs for both day and month replies, so the calendar always receives the month's data.
         calender.setMonthData(mData.month)
+    }
+
+    // Rows of one page: the three counts, then their sum. E.g. 12, 3 and 5 give ("单词", 12),
+    // ("长难句", 3), ("题库", 5) and ("合计", 20). Every call returns a fresh list because
+    // setMyData keeps the list it is given.
+    private fun buildRows(words: Int, sentence: Int, question: Int): MutableList<LearnCalenderLearnData> {
+        val rows: MutableList<LearnCalenderLearnData> = mutableListOf()
+        rows.add(LearnCalenderLearnData("单词", words))
+        rows.add(LearnCalenderLearnData("长难句", sentence))
+        rows.add(LearnCalenderLearnData("题库", question))
+        rows.add(LearnCalenderLearnData("合计", words + sentence + question))
+        return rows
     }
 
     override fun getContentLayoutId(): Int {
